When the browser fails, it either fails far from the cause or leaves itself in a broken state. If a layout lacks one of the views the browser looks up, construction ends in a bare NullPointerException or ClassCastException. If a folder cannot be listed, `show` has already switched the remembered path before it fails. The crash then comes later, during layout, with no folder named. An out-of-range position in `getfilepath` gives no hint of which folder was meant. Failures should name the layout part, folder or position involved, and a failed listing should leave the previous folder intact.

The constructor inflates `filebrowser` into the view and then casts the results of `findViewById` for the path label and the list. It also calls `setOnClickListener` straight on `findViewWithTag` for the three button codes. The existing comment admits that `findViewWithTag` returns null for a missing tag. If the layout lacks a tag, construction fails with a NullPointerException that says nothing about which tag was missing. A missing id does the same at the first use of `tv_path` or `listView`. If an id belongs to the wrong kind of view, the failure is a ClassCastException between two framework classes, with nothing about the layout. These failures happen while a layout is inflated, so the stack trace points at framework code, and the message is the only clue a developer gets.

The adapter's `getView` has the same weakness with `lv_open_item`. It casts and dereferences `findViewById(R.id.file_icon)` and `findViewById(R.id.tv_open_filename)` directly, so a renamed id there shows up as an NPE during list layout.

I want one small helper for all of these lookups. It takes the found view, the expected class, the layout name and a description of the part. If the view is null, it throws an IllegalStateException of the form "layout filebrowser has no button tagged 3". If the view is of the wrong class, it says which class it found and which it expected. It returns the view already cast, so the call sites stay one expression each. For the buttons, `View.class` is enough, because only `setOnClickListener` is needed. Making it generic over the expected type keeps the casts in one place. The alternative is an `instanceof` check and a hand-written cast at every site, which repeats the same three lines five times.

`show` has the most consequential problem. It sets `current` and `justFolders` first and only then asks `FileBrowserHelper.getFileNamesByPath` for the listing. If that call throws, the browser is left half-switched. `current` names the new folder while `names` and `folders` still describe the old one. `getfilepath` then resolves an old name against the new path and returns a file that does not exist. `backtoParent` also walks up from a folder that was never shown. If the helper returns null, `names` becomes null. That is probably what happens for an unreadable or vanished folder, since listing such a directory yields null in the standard library. Nothing complains at that point. The NPE comes later, when the list calls `getCount`, far from `show` and without the path.

The fix is to list into locals first and check them, and only then assign `current`, `justFolders`, `names` and `folders` together. A null listing becomes an IllegalStateException naming the path. A null or empty `path` is rejected with IllegalArgumentException before the helper is called, because `new File(current, ...)` and `getParent` depend on a real path. On any failure the fields still describe the folder on screen, so the caller can catch the exception and carry on.

I considered making a failed listing show an empty list instead of throwing. That would hide the difference between an empty folder and one that cannot be read. The label would then show a path whose contents were never listed. Throwing while keeping the old state is the honest outcome, and the caller can decide how to tell the user.

The folder count deserves the same care. `folders` comes from the helper's static `videoPosition`, read right after the listing, and the icon choice in `getView` rests on it. A value below zero or above the number of entries means the static field does not belong to this listing, whether from a stale value or a helper that skipped updating it. Today that silently draws wrong icons. I check that it lies between 0 and `listed.size()` inclusive, because a folder-only listing legitimately has every entry counted as a folder. A value outside that range fails with a message giving the count, the entry count and the path.

For example, say `/sdcard` is shown with three entries and `show("/sdcard/Secret", false)` is called, and the helper returns null for it. Today `current` becomes `/sdcard/Secret`, `names` becomes null, the label reads `/sdcard/Secret`, and the list throws an NPE in `getCount` on its next layout. With the new lines, the call throws IllegalStateException "cannot list folder /sdcard/Secret (missing or unreadable)". `current` stays `/sdcard`, the three names stay, and a following `getfilepath(0)` still resolves inside `/sdcard`.

`getfilepath` relies on `names.get(position)` to reject bad positions. The resulting ArrayList exception gives an index and size but not which folder the list was showing. That matters because the method's own comment warns that the position must belong to the last `show`. I check the range explicitly and throw IndexOutOfBoundsException with the position, the number of entries and `current`. Keeping the same exception type means any caller that already catches it still works. With three entries in `/sdcard`, `getfilepath(5)` then reports "position 5 is outside the 3 entries of /sdcard". `getfilepath(1)` still returns `/sdcard/` joined with the second name, exactly as before.

`backtoParent` calls `show` for the parent, so it inherits the new behaviour. If the parent cannot be listed, the exception propagates and `current` is unchanged. Its javadoc should say so, because one caller uses the returned path and another ignores it. At the root, `getParent` is still null and "/" is returned without listing, as the existing comment says. The header comment says `getfilepath` and `backtoParent` work from the path remembered by the last `show`. It now needs to say the last successful `show`, and that a failed one keeps the previous folder. The comment on the tag loop has to change too, because a missing tag no longer ends in a bare NPE.

Callers that pass valid paths see no difference. `show(scanpath.get(), justFolder)`, `openFolder(path, isjustfold)`, `setisjustfold(true)` and `backtoParent()` all run the same listing and assign the same fields in the same end state. The setText, notify and scroll-to-top steps are also unchanged. Only the order of the assignments relative to the helper call moves, and that is invisible unless the helper fails. The button codes, their parsing and the listener interface stay as they are.

One thing still needs checking. Callers probably do not catch exceptions from `show` today. A folder the helper cannot list would therefore still crash the activity, just earlier and with a clear message. Making the activity catch and report it is a separate concern outside this class.

A test should pin down several cases. A helper returning null must leave `getcurrentpath()` and `getfilepath(0)` exactly as before the call. A `videoPosition` equal to the entry count must be accepted, and one greater than the entry count must be rejected. `getfilepath(-1)` and `getfilepath(size)` must throw IndexOutOfBoundsException whose message contains the current path. A layout missing the tag "3" must fail construction with a message containing that tag. An item layout whose `file_icon` is not an ImageView must fail with a message naming both classes.

@@ -4,7 +4,8 @@
  * and refreshes the adapter. Row clicks, scroll-state changes and button taps all go to the one
  * listener given to setOnClickListener. Each of these calls it without a null check, so the
  * listener must be set before the view gets input. getfilepath and backtoParent work from the path
- * remembered by the last show.
+ * remembered by the last successful show; a show that fails throws and keeps the previous folder.
+ * Views missing from the layouts are reported by name when they are looked up.
  */
 package com.galnetra.widget;
 
@@ -52,8 +53,10 @@
 		setOrientation(VERTICAL);
 		// Inflates the layout into this view itself, so the lookups below search its own children.
 		inflate(context, R.layout.filebrowser, this);
-		tv_path = (TextView) findViewById(R.id.tv_open_currentPath);
-		listView = (ListView) findViewById(android.R.id.list);
+		tv_path = requireView(findViewById(R.id.tv_open_currentPath), TextView.class, "filebrowser",
+				"id tv_open_currentPath");
+		listView = requireView(findViewById(android.R.id.list), ListView.class, "filebrowser",
+				"id android.R.id.list");
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -77,21 +80,39 @@
 				mListener.onbtnClick(Integer.parseInt((String) v.getTag()));
 			}
 		};
-		// Each tag must exist in the layout, since findViewWithTag returns null otherwise; the tag
-		// string is parsed back to the int code given to the listener.
+		// Each tag must exist in the layout; a missing one fails here with its code named rather
+		// than as a bare NullPointerException. The tag string is parsed back to the int code given
+		// to the listener.
 		for (String code : new String[] { "100000", "100001", "3" })
-			findViewWithTag(code).setOnClickListener(btnListener);
+			requireView(findViewWithTag(code), View.class, "filebrowser", "button tagged " + code)
+					.setOnClickListener(btnListener);
 	}
 
 	/**
 	 * Lists path: its folders, then (unless justFolders) its supported videos.
+	 * 
+	 * @throws IllegalArgumentException if path is null or empty
+	 * @throws IllegalStateException if the folder cannot be listed or the folder count does not
+	 *             fit the listing; the previously shown folder then stays in place
 	 */
 	public void show(String path, boolean justFolders) {
+		if (path == null || path.length() == 0)
+			throw new IllegalArgumentException("FileBrowser.show: no path given");
+		// Listed before any state changes, so a failure leaves current, names and folders
+		// describing the folder that is still on screen.
+		ArrayList<String> listed = FileBrowserHelper.getFileNamesByPath(path, justFolders, null);
+		if (listed == null)
+			throw new IllegalStateException("cannot list folder " + path
+					+ " (missing or unreadable)");
+		// Read right after the listing, so the folder count belongs to these names.
+		int listedFolders = FileBrowserHelper.videoPosition;
+		if (listedFolders < 0 || listedFolders > listed.size())
+			throw new IllegalStateException("folder count " + listedFolders + " does not fit the "
+					+ listed.size() + " entries of " + path);
 		current = path;
 		this.justFolders = justFolders;
-		names = FileBrowserHelper.getFileNamesByPath(path, justFolders, null);
-		// Read right after the listing, so the folder count belongs to these names.
-		folders = FileBrowserHelper.videoPosition;
+		names = listed;
+		folders = listedFolders;
 		tv_path.setText(path);
 		adapter.notifyDataSetChanged();
 		// Scrolls back to the top for the newly shown folder.
@@ -104,6 +125,9 @@
 
 	public String getfilepath(int position) {
 		// Resolved against current, so position must index the names of the last show.
+		if (position < 0 || position >= names.size())
+			throw new IndexOutOfBoundsException("position " + position + " is outside the "
+					+ names.size() + " entries of " + current);
 		return new File(current, names.get(position)).getPath();
 	}
 
@@ -118,6 +142,8 @@
 
 	/**
 	 * Opens the parent folder (stays at the root) and returns the path now shown.
+	 * 
+	 * @throws IllegalStateException if the parent cannot be listed; the current folder then stays
 	 */
 	public String backtoParent() {
 		// getParent of "/" is null, so at the root nothing changes and "/" is returned;
@@ -128,6 +154,20 @@
 		return current;
 	}
 
+	/**
+	 * Returns view as type, or throws IllegalStateException naming the layout and the part that is
+	 * missing or of the wrong kind.
+	 */
+	private static <T extends View> T requireView(View view, Class<T> type, String layout,
+			String what) {
+		if (view == null)
+			throw new IllegalStateException("layout " + layout + " has no " + what);
+		if (!type.isInstance(view))
+			throw new IllegalStateException("layout " + layout + " has " + what + " as "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		return type.cast(view);
+	}
+
 	public void setOnClickListener(OnClickListener listener) {
 		mListener = listener;
 	}
@@ -162,9 +202,11 @@
 			// from showing stale content.
 			View view = convertView != null ? convertView
 					: inflate(getContext(), R.layout.lv_open_item, null);
-			((ImageView) view.findViewById(R.id.file_icon)).setImageResource(
+			requireView(view.findViewById(R.id.file_icon), ImageView.class, "lv_open_item",
+					"id file_icon").setImageResource(
 					position < folders ? R.drawable.folder_icon : R.drawable.icon_3dv);
-			((TextView) view.findViewById(R.id.tv_open_filename)).setText(names.get(position));
+			requireView(view.findViewById(R.id.tv_open_filename), TextView.class, "lv_open_item",
+					"id tv_open_filename").setText(names.get(position));
 			return view;
 		}
 	};
